Rows in the man-hour approval list can show information that does not belong to them. When a record's kpiType is not 1, 2 or 3, a recycled row keeps the shift tag of the record it showed before; the tag should be blank instead. The project label takes its colour from the system types known when the adapter was built, so types that load or change later are ignored. Each bind should use the system types current at that moment, with colour 0 when none matches. Rework the status badge binding so that no state can leave a value behind, keeping its present look.

The adapter promises in its header comment that every bind sets every view again, so that a recycled row keeps nothing from its last record. Reading onBindViewHolder against that promise, I find one place that breaks it and one that works from old data. A third place keeps the promise only because three long branches happen to repeat the same assignments.

The clear defect is the shift tag. The when on data.kpiType handles 1, 2 and 3 and has no else, so for any other value nothing is assigned to holder.tvAm. In a RecyclerView that means the label keeps whatever the holder displayed last. Suppose a holder is bound to a record with kpiType 1 and then reused for a record with kpiType 0. Today the second row shows the man_hour_tag_am text, which is a false statement about that record, and the user has no way to notice it.

With an else branch that assigns an empty string, the same sequence gives the man_hour_tag_am text for the first record and a blank label for the second. I prefer blank text to hiding the view, because a hidden view has to be made visible again in the three known branches, and that adds another property which could be left over. I also don't want to invent a word for an unknown shift, since no existing string resource in these lines fits one.

The second problem is the project colour. The init block copies Const.systemTypeList into mSystemAttrsMap once, and the comment there says openly that later changes to the list are not seen. If the list is null when the adapter is constructed, the map stays empty for the adapter's whole life, and every row takes the fallback colour 0, even if the list is filled a moment later.

For example, take a record whose firstSystemType is 5, and an adapter built while Const.systemTypeList is null. Later the list holds an entry with pkid 5 and colorInt -65536. Today the lookup of 5 in mSystemAttrsMap finds nothing, and setTextWithBackground receives 0 on every bind. If the lookup reads the shared list at bind time, the next bind of that record passes -65536.

I could keep the map and rebuild it when the list reference changes, but that would miss a list that is filled in place, and it adds a second piece of state to keep in step. Searching the list directly for each bind is simpler and always current. The cost is a linear scan per bound row. A list of system types is probably short, so I accept that cost.

The search has to keep the map's rules. The map lets the last entry win when pkids repeat, so I search with lastOrNull rather than firstOrNull. The map also accepts a null key, so a record with a null firstSystemType can match an entry with a null pkid, and comparing the two nullable values with == gives the same answer. When nothing matches, or the matching entry has no colour, the result is 0, as it is now.

One consequence deserves attention. Today an adapter that has copied the entries keeps their colours even if the shared list is later emptied or set to null. Reading the list at bind time means such rows fall back to 0 on their next bind. That follows from using the current system types, and I think it is the right reading, but it is a visible difference. Rows already on screen do not repaint by themselves when the list changes; they pick up the new colour when they are next bound.

The init block also writes 0 into shared entries whose colorInt is null. The new lookup no longer needs this, because it handles a null colour itself. Still, the entries belong to Const and not to this adapter, and some other reader probably relies on finding a non-null value there. I therefore keep the write and correct its comment, instead of removing a side effect that nobody asked me to remove.

The status badge is correct today, but it is fragile in exactly the way the shift tag is broken. Each branch of the when on data.applyType repeats three visibilities, a text, a text colour and a background. A new state that forgets one of these six assignments would leave a value from the previous record. I want the choice of values separated from their application, so that each view is set exactly once, whatever the state is.

A small private enum suits this, because its constructor demands a text colour, a background and a button visibility for every entry. The value 1 maps to the passed style, 2 to the refused style, and everything else to the waiting style, which matches the present branches including their else. The text is chosen by a second when over the enum. That when is used as an expression, so the compiler rejects it if an entry is missing. I keep the text out of the enum because the workload string needs data.dateCount as an argument, while the other two take none.

The badge results stay the same. A record with applyType 2 still shows the document_receive_refuse text in app_pay_state_no on shape_approve_status_refuse, with tvRefuse and tvPass gone. A record with applyType 0 still shows the document_receive_approve text and both buttons. The only difference is that the man_hour_workload string is formatted just for applyType 1, where it is used, instead of being built for every row and thrown away. I take its context from itemView rather than from tvHour, and for a string resource this should make no difference.

Nothing changes for the host. FragmentManHourApprove constructs the adapter with a single ManHourApproveClickListener, and neither the constructor nor that interface needs to change. The ResultManHour import loses its only use once the map is gone, so it goes too. The header comment has to describe the lookup at bind time, since its sentence about the constructor building a lookup would be false.

A test should bind one holder twice, first with kpiType 1 and then with kpiType 0, and expect an empty tvAm after the second bind. Another should construct the adapter while Const.systemTypeList is null, fill the list, bind, and expect the entry's colour to reach the label. It is also worth pinning down repeated pkids, where the last entry must win, and a missing entry, which must give 0. Finally, rebinding one holder through applyType 0, 1 and 2 should check the text, colours and button visibility after each step, because that is where a leftover value would appear.

@@ -1,8 +1,8 @@
 /*
  * Binds man-hour approval records into list rows, showing applicant, date, an examine reason, a
- * status badge, a shift tag, the site, and a project label tinted by system type. The constructor
- * turns the shared Const.systemTypeList into a lookup keyed by pkid, and onBindViewHolder reads
- * that lookup for every row. Each bind reads the record at its position from mDataList and sets
+ * status badge, a shift tag, the site, and a project label tinted by system type. The tint comes
+ * from the shared Const.systemTypeList, which is read again on every bind, so a list that arrives
+ * late still counts. Each bind reads the record at its position from mDataList and sets
  * every view again, so a recycled row keeps no state from its last record. Refuse and pass taps go
  * from the holder to the ManHourApproveClickListener with the row's layout position.
  */
@@ -19,31 +19,22 @@
 import com.tortetro.wishesjob.app.App
 import com.tortetro.wishesjob.constant.Const
 import com.tortetro.wishesjob.model.net.ResultExamineWork
-import com.tortetro.wishesjob.model.net.ResultManHour
 import com.tortetro.wishesjob.util.AppUtil
 import com.tortetro.wishesjob.widget.TextViewNature
 
 class ManHourApproveAdapter(private val listener: ManHourApproveClickListener) :
     PageRvAdapter<ResultExamineWork, ManHourApproveAdapter.ManHourApproveHolder>() {
-    /**
-     * Maps pkid to system type. A null pkid is a valid key, and when pkids repeat, the last entry
-     * in the list wins.
-     */
-    private val mSystemAttrsMap= mutableMapOf<Int?, ResultManHour.SystemTypeDTO>()
     private var isZangLanguage=false
 
     /**
-     * Runs once per adapter, so later changes to Const.systemTypeList are not seen. A null list
-     * leaves the map empty, and every row then falls back to colour 0.
+     * Writes 0 into the shared list elements that have no colour, for other readers of the list.
+     * Elements that arrive later are not touched; systemColor copes with their null itself.
      */
     init {
         Const.systemTypeList?.forEach {
             if (it.colorInt==null){
-                // Writes 0 into the shared list element itself, so the colorInt!! in
-                // onBindViewHolder cannot throw for any mapped entry.
                 it.colorInt=0
             }
-            mSystemAttrsMap[it.pkid]=it
         }
         isZangLanguage= AppUtil.isZangLanguage(App.AppContext.INSTANCE.resources)
     }
@@ -54,6 +45,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_list_item_manhour_approve, parent, false), listener
         )
+    }
+
+    /**
+     * Finds the colour of a system type in the shared list as it is now. A null type can match an
+     * entry with a null pkid, and when pkids repeat, the last entry wins. Without a list, a match
+     * or a colour the result is 0.
+     */
+    private fun systemColor(systemType: Int?): Int {
+        return Const.systemTypeList?.lastOrNull { it.pkid == systemType }?.colorInt ?: 0
     }
 
     override fun onBindViewHolder(holder: ManHourApproveHolder, position: Int) {
@@ -83,49 +83,25 @@
         } catch (e: Exception) {
         }
         holder.tvAmDesc.text = examinereason
-        // Formats dateCount into the workload string; only applyType 1 shows it.
-        var stateTitle=holder.tvHour.context.getString(R.string.man_hour_workload,data.dateCount)
-        // Every branch sets all three visibilities because holders are reused. Type 1 shows the
-        // workload, 2 shows refused, and any other value shows the pending text plus the refuse
-        // and pass buttons.
-        when (data.applyType) {
-            1 -> {
-                holder.tvState.visibility = View.VISIBLE
-                holder.tvRefuse.visibility = View.GONE
-                holder.tvPass.visibility = View.GONE
-                holder.tvState.text = stateTitle
-                holder.tvState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.app_pay_state_new
-                    )
-                )
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-            }
-            2 -> {
-                holder.tvState.visibility = View.VISIBLE
-                holder.tvRefuse.visibility = View.GONE
-                holder.tvPass.visibility = View.GONE
-                holder.tvState.text = AppUtil.getString(R.string.document_receive_refuse)
-                holder.tvState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.app_pay_state_no
-                    )
-                )
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_refuse)
-            }
-            else -> {
-                holder.tvState.visibility = View.VISIBLE
-                holder.tvRefuse.visibility = View.VISIBLE
-                holder.tvPass.visibility = View.VISIBLE
-                holder.tvState.text = AppUtil.getString(R.string.document_receive_approve)
-                holder.tvState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.app_tag_manhour_high
-                    )
-                )
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_waitting)
-            }
+        // Type 1 shows the workload, 2 shows refused, and any other value shows the pending text
+        // plus the refuse and pass buttons.
+        val context = holder.itemView.context
+        val stateStyle = when (data.applyType) {
+            1 -> StateStyle.PASSED
+            2 -> StateStyle.REFUSED
+            else -> StateStyle.WAITING
         }
+        holder.tvState.text = when (stateStyle) {
+            StateStyle.PASSED -> context.getString(R.string.man_hour_workload, data.dateCount)
+            StateStyle.REFUSED -> AppUtil.getString(R.string.document_receive_refuse)
+            StateStyle.WAITING -> AppUtil.getString(R.string.document_receive_approve)
+        }
+        // Set once for all states, because holders are reused.
+        holder.tvState.setTextColor(ContextCompat.getColor(context, stateStyle.textColor))
+        holder.tvState.setBackgroundResource(stateStyle.background)
+        holder.tvState.visibility = View.VISIBLE
+        holder.tvRefuse.visibility = stateStyle.buttonVisibility
+        holder.tvPass.visibility = stateStyle.buttonVisibility
         when (data.kpiType) {
             1 -> {
                 holder.tvAm.text = AppUtil.getString(R.string.man_hour_tag_am)
@@ -136,19 +112,16 @@
             3 -> {
                 holder.tvAm.text = AppUtil.getString(R.string.man_hour_tag_night)
             }
+            else -> {
+                // Clears the tag, or a recycled row would show the shift of its last record.
+                holder.tvAm.text = ""
+            }
         }
 
-        // Looks up the record's system type. When no entry matches, the project label gets colour
-        // 0.
-        val amSystemId = data.firstSystemType
         holder.tvAmAddress.text = data.sitename.toString()
-        //                            如果数组里包含systemType
-                            mSystemAttrsMap[amSystemId]?.let {
-                                //如果包含，直接设置吧
-                                holder.tvAmUnit.setTextWithBackground(data.projectName.toString(),it.colorInt!!)
-                            }?:let {
-                                holder.tvAmUnit.setTextWithBackground(data.projectName.toString(),0)
-                            }
+        holder.tvAmUnit.setTextWithBackground(
+            data.projectName.toString(), systemColor(data.firstSystemType)
+        )
     }
 
 
@@ -190,6 +163,24 @@
     }
 
     /**
+     * Look of the status badge, and whether the refuse and pass buttons show. Each entry has to
+     * give every value, so no state can leave one over from a recycled row's last record.
+     */
+    private enum class StateStyle(
+        val textColor: Int, val background: Int, val buttonVisibility: Int
+    ) {
+        PASSED(
+            R.color.app_pay_state_new, R.drawable.shape_approve_status_normal, View.GONE
+        ),
+        REFUSED(
+            R.color.app_pay_state_no, R.drawable.shape_approve_status_refuse, View.GONE
+        ),
+        WAITING(
+            R.color.app_tag_manhour_high, R.drawable.shape_approve_status_waitting, View.VISIBLE
+        )
+    }
+
+    /**
      * Implemented by the host to act on one row; postion is an index into the adapter's data.
      */
     interface ManHourApproveClickListener {
